Every reaction test in the story stream suite acts as a single user, alice. Nothing checks how reactions from two people on the same photo add up. Nothing checks that removing one person's reaction leaves the other's alone, that the who-reacted list shows everyone, or that the stats dialog shows one entry per kind rather than per user. The shared reaction helper also quietly does nothing when a test asks for a title the menu does not have, so a typo can make a test prove nothing. Please cover multi-user reactions and make a wrong title fail at once.

The reaction tests on a stream row all go through react. It taps like, finds the first ListView in the latest popup, and clicks every entry whose toString equals the title. Then it idles for about a second. Its own comment admits the weakness: no match means nothing is clicked, yet idle still runs, so the caller's assertions see an unchanged server. Any test that checks a value that happens to equal the unchanged state would pass without ever reacting. A test that checks a changed value fails far from the cause.

Take aChangedReactionReplacesTheOldOne as an example. If someone wrote "Great shot" with a small s, react would click nothing. The later assertEquals(1, ...getGreatshot()) would then fail with expected 1 but was 0. That message says nothing about the title. Worse, its companion assertEquals(0, ...getLikeit()) would pass. With the sharper helper, the same call fails right there with "entries titled Great shot expected:<1> but was:<0>", before any server read. A title listed twice in like_menu would also fail instead of being clicked twice without notice.

I want exactly one match. Two identical titles in the menu would make a test's meaning ambiguous. The helper still clicks whatever matched before it asserts, so a correct call behaves exactly as today: one click, then idle. All titles the existing tests pass ("Love It", "Wow", "Cool", "Cute", "Like It", "Great Shot") are ones they already expect the server to store. So the stricter check should not break any of them. The comment above the loop has to be rewritten, because "No match means nothing is clicked, yet idle still runs" stops being true.

The larger gap is that every reaction lives in alice's session. The server keeps counts per kind, through getLikeit and getGreatshot, and a total, through getLikes. It also reports the signed-in user's own kind through getLikeittype. With one user, a server or adapter that confused "my reaction" with "the story's reactions" would still pass every test. The removal in p5 would look right even if it cleared every reaction on the photo. A likes list that showed only the latest user would still show alice. A stats dialog that made one child per user would still show one child for "Cute".

To test with two users I need each of them to react through the UI, because the suite has no API call for reactions. The scene leaves alice signed in and following bob. A second user needs the same setup: an account, a sign-in and a follow of bob, so that Trip sits at position 0 of her stream. I add a small helper that registers carol, signs her in, follows bob and returns her id. It leaves her signed in. p13 and p14b already register carol with "pw3", so I keep that name and password.

Then each user needs her own main screen. openMain builds a MainActivity and repoints the shared main and stream fields. st.signIn probably also switches the session the app uses, since the scene's comment says every later call acts as whoever signed in last. So a fresh MainActivity built after a sign-in should show that user's stream. The second helper signs in and calls openMain. row reads whatever stream points at, so after it row gives the new user's row 0. I considered resetting stream to null and relying on row to open the screen lazily. Calling openMain directly is clearer and keeps the wait in one place. The earlier screen stays alive, but nothing reads it through the fields any more. I adjust row's comment to say it keeps whichever screen was opened last.

The order inside each new test matters because the session is shared. All of alice's UI actions have to happen before any st.signIn("carol", ...) meant only for a server read. Otherwise the app's next request would go out as carol. So each test lets carol react first on her screen, switches to alice's, does alice's work, and reads as carol only at the end.

The first new case sits next to p5. carol picks "Great Shot" and alice picks "Like It". As alice, the server should give likeittype "Like It", likes 2, likeit 1 and greatshot 1. alice then taps like again, which removes her reaction, and the test polls the same way p5 does. Afterwards likeittype should be "", likes 1, likeit 0 and greatshot 1. The removal has taken exactly one reaction, and only hers. Signed in as carol, the server should still report "Great Shot" as her kind. Under a server that wiped all reactions on removal, likes would read 0 and greatshot 0, and this case would catch it where p5 cannot.

The second case sits next to p6. carol picks "Wow" and alice picks "Cool". The likes list must hold two rows with the names alice and carol. The order in which the server lists reactors is not something I want to pin, so I compare sets. A small static helper collects the username text of every laid-out row of a users list. The wait requires both positions to have view holders before the comparison, because the helper skips rows that are not laid out. The new imports for Set, HashSet and Arrays go beside List.

The third case extends p14. Both users pick "Cute". alice's screen was built after carol's reaction, and her own reaction came after the load. So I reload with stream.updatePikstream and idleBriefly, exactly as p14 does, before opening the stats. The server total must be 2, and the reactions container must still hold exactly one child. p14's comment says one child per reaction kind present, and this is the case that tells per kind apart from per user.

The fourth case extends the rule in aChangedReactionReplacesTheOldOne to two users. Both pick "Like It", so likeit is 2 and likes is 2. alice then removes hers and picks "Great Shot". Afterwards likeit should be 1, greatshot 1, likes still 2, and alice's own kind "Great Shot". This pins down that changing a kind moves one user's count between kinds and leaves the other user's in place.

A few edge points need care. next(LikesActivity.class) should not pick up carol's screen, because buildActivity does not go through startActivity. Only the tap on imagereactions starts an activity in that test. In the stats case the latest dialog can only come from alice's tap, since carol's part opens no dialog. The header comment of the class has to mention the second-user setup and the new way of opening a screen. The rule that a helper setting main and stream must run before anything reading them still holds and becomes more relevant. Nothing existing changes behaviour except react: a test passing a correct title sees the same clicks and the same idle as before.

@@ -3,8 +3,10 @@
  * views, then checks both what the views show and what the server answers afterwards. Before each
  * test, scene gives alice's stream bob's three-photo story "Trip" at position 0, and later tests
  * rely on that. openMain or mainController build MainActivity and wait until the stream fragment
- * has bound that first row. row, popup, react and find then reach into that row, its popup menus
- * and its dialogs. Answers arrive off the main thread, so tests wait with idle, idleBriefly or the
+ * has bound that first row. openMainAs does the same after signing in as someone else, so a test
+ * with a second reacting user, set up by carolFollowsBob, can act from each user's own screen.
+ * row, popup, react and find then reach into the current row, its popup menus and its dialogs.
+ * Answers arrive off the main thread, so tests wait with idle, idleBriefly or the
  * inherited idleUntil before asserting. The fields main and stream are shared, so a helper that
  * sets them must run before any helper or assertion that reads them.
  */
@@ -64,7 +66,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The main screen, the pik stream and what a user does on a story, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +99,18 @@
     }
 
     /**
+     * Registers carol and has her follow bob, so Trip is at position 0 of her stream too. It
+     * returns her id and leaves carol signed in; a test switches back with openMainAs or
+     * st.signIn before acting as alice.
+     */
+    int carolFollowsBob() throws Exception {
+        register("carol", "pw3");
+        int carol = st.signIn("carol", "pw3");
+        st.follow(bob);
+        return carol;
+    }
+
+    /**
      * Set by openMain and mainController. Every helper and test that reads these fields expects
      * them to be set first.
      */
@@ -115,9 +132,19 @@
         return stream;
     }
 
+    /**
+     * Signs in as user and builds a new MainActivity for that session, with the same wait as
+     * openMain. main and stream then point at the new screen, so row reads the new user's row 0.
+     * A screen opened earlier stays alive but is no longer read through these fields.
+     */
+    PikStreamFragment openMainAs(String user, String password) throws Exception {
+        st.signIn(user, password);
+        return openMain();
+    }
+
     PikStreamViewHolder row() throws Exception {
         // Opens the main screen only when no test step has opened it yet, so a test that called
-        // openMain keeps its own activity and fragment.
+        // openMain or openMainAs keeps the activity and fragment it opened last.
         if (stream == null) openMain();
         // The result is null if position 0 has not been laid out or was scrolled away. p14 calls
         // row again after a refresh for that reason.
@@ -159,11 +186,17 @@
         row.like.performClick();
         // The menu is the first ListView found in the popup's content, searched depth-first.
         ListView list = find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
-        // Compares each entry's toString with the title and clicks every index that matches. No
-        // match means nothing is clicked, yet idle still runs, so the caller's assertions see an
-        // unchanged server.
+        // Compares each entry's toString with the title and clicks the entry that matches. A
+        // title that like_menu does not hold is a mistake in the calling test, so it fails here at
+        // once instead of reading as an unchanged server later; two entries with one title fail
+        // too.
+        int picked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().equals(title)) list.performItemClick(null, i, 0);
+            if (list.getAdapter().getItem(i).toString().equals(title)) {
+                list.performItemClick(null, i, 0);
+                picked++;
+            }
+        assertEquals("entries titled " + title, 1, picked);
         // Waits about a second so the reaction request and its answer finish before callers read
         // the server.
         idle();
@@ -186,6 +219,17 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    static Set<String> usernames(RecyclerView rv) {
+        // The username of every laid-out row of a users list such as the likes list, in no
+        // particular order. Rows not laid out are skipped, so callers wait for each position first.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null) names.add(((TextView) h.itemView.findViewById(R.id.username)).getText().toString());
+        }
+        return names;
     }
 
     // ---- H: the main shell ----
@@ -338,6 +382,35 @@
     }
 
     @Test
+    public void p5bRemovingMyReactionLeavesAnotherUsersInPlace() throws Exception {
+        // carol reacts from her own screen first, then alice reacts and takes hers back.
+        carolFollowsBob();
+        openMain();
+        react(row(), "Great Shot");
+        openMainAs("alice", "pw2");
+        PikStreamViewHolder row = row();
+        react(row, "Like It");
+        // Both reactions count, each under its own kind, and alice sees her own kind.
+        PikStreamResponse both = fromServer();
+        assertEquals("Like It", both.getAllimages().get(0).getLikeittype());
+        assertEquals(2, both.getAllimages().get(0).getLikes());
+        assertEquals(1, both.getAllimages().get(0).getLikeit());
+        assertEquals(1, both.getAllimages().get(0).getGreatshot());
+        row.like.performClick();            // alice's reaction exists: the tap removes it
+        for (int i = 0; i < 100 && !fromServer().getAllimages().get(0).getLikeittype().isEmpty(); i++)
+            idleBriefly();
+        // Only alice's reaction is gone: the total drops by one and carol's kind is still counted.
+        PikStreamResponse left = fromServer();
+        assertEquals("", left.getAllimages().get(0).getLikeittype());
+        assertEquals(1, left.getAllimages().get(0).getLikes());
+        assertEquals(0, left.getAllimages().get(0).getLikeit());
+        assertEquals(1, left.getAllimages().get(0).getGreatshot());
+        // Seen as carol, her own reaction is untouched. alice's screen is not used after this.
+        st.signIn("carol", "pw3");
+        assertEquals("Great Shot", fromServer().getAllimages().get(0).getLikeittype());
+    }
+
+    @Test
     public void p6WhoReactedListsTheUsers() throws Exception {
         PikStreamViewHolder row = row();
         // alice reacts, so the likes list opened next must show her as its only user.
@@ -347,6 +420,25 @@
         RecyclerView rv = likes.findViewById(R.id.likes_rv);
         idleUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
         assertEquals("alice", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
+    public void p6bWhoReactedListsEveryReactingUserOnce() throws Exception {
+        carolFollowsBob();
+        openMain();
+        react(row(), "Wow");
+        openMainAs("alice", "pw2");
+        PikStreamViewHolder row = row();
+        react(row, "Cool");
+        // Two users with two different kinds: the likes list holds each of them once, in whatever
+        // order the server sends.
+        row.itemView.findViewById(R.id.imagereactions).performClick();
+        LikesActivity likes = next(LikesActivity.class);
+        RecyclerView rv = likes.findViewById(R.id.likes_rv);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(0) != null
+                && rv.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("alice", "carol")), usernames(rv));
     }
 
     @Test
@@ -513,6 +605,25 @@
     }
 
     @Test
+    public void p14cStoryStatsShowOneEntryPerKindNotPerUser() throws Exception {
+        carolFollowsBob();
+        openMain();
+        react(row(), "Cute");
+        openMainAs("alice", "pw2");
+        react(row(), "Cute");
+        // alice's screen loaded after carol's reaction and before her own, so it is reloaded the
+        // same way as in p14 before the stats are read.
+        stream.updatePikstream();
+        idleBriefly();
+        assertEquals(2, fromServer().getAllimages().get(0).getLikes());
+        row().itemView.findViewById(R.id.story_stats).performClick();
+        Dialog stats = ShadowDialog.getLatestDialog();
+        assertTrue(stats.isShowing());
+        // Two users picked the same kind, so the reactions list still holds one child.
+        assertEquals(1, ((ViewGroup) stats.findViewById(R.id.reactions)).getChildCount());
+    }
+
+    @Test
     public void p15HeaderOpensTheOwnersProfile() throws Exception {
         row().itemView.findViewById(R.id.userIconNameSection).performClick();
         UserProfileActivcity profile = next(UserProfileActivcity.class);
@@ -583,6 +694,28 @@
         // left counted.
         assertEquals(1, fromServer().getAllimages().get(0).getGreatshot());
         assertEquals(0, fromServer().getAllimages().get(0).getLikeit());
+    }
+
+    @Test
+    public void aKindChosenByTwoUsersIsCountedTwiceAndMovesWithAChange() throws Exception {
+        carolFollowsBob();
+        openMain();
+        react(row(), "Like It");
+        openMainAs("alice", "pw2");
+        PikStreamViewHolder row = row();
+        react(row, "Like It");
+        assertEquals(2, fromServer().getAllimages().get(0).getLikeit());
+        assertEquals(2, fromServer().getAllimages().get(0).getLikes());
+        // alice changes her kind the way the app allows: remove, then pick again.
+        row.like.performClick();      // a reaction exists: the tap removes it
+        idle();
+        react(row, "Great Shot");
+        // One Like It stays for carol, alice's moved to Great Shot, and the total is still two.
+        PikStreamResponse now = fromServer();
+        assertEquals(1, now.getAllimages().get(0).getLikeit());
+        assertEquals(1, now.getAllimages().get(0).getGreatshot());
+        assertEquals(2, now.getAllimages().get(0).getLikes());
+        assertEquals("Great Shot", now.getAllimages().get(0).getLikeittype());
     }
 
     @Test
